Attaching the same file twice to a question, or to the current table row, creates a second entry for it. Picking a document that is already attached lists it again and saves again. Re-attaching a picture by the same path also runs the watermark step on a file that is already stamped, so the image gets marked twice. Voice and video recordings behave the same way. A file that is already attached should be ignored, including when the same file is reached through a differently written path. That avoids duplicate uploads and double-stamped photos.

Every attach callback in this view appends unconditionally. onFileAdded, onVoiceAttached and onVideoAttached each build a model object, add it to the matching list in question.attachments, save, and refresh the icons. onPictureAttached adds an Image and hands off to editCapturedMedia. The three table variants do the same against the lists of Session.getInspectionTableRow(). None of them looks at what the list already holds.

The cost is clearest for pictures. With needEditing false, editCapturedMedia decodes the file at localPath and passes the bitmap to Utils.saveMarkedImage together with the watermark details, writing back to the same path. If that path is attached a second time, the already-marked file goes through the same step again. The stored photo then carries two stamps, and the question holds two Image entries that point at one file. With needEditing true, the editing screen opens again on a file the user has already finished. For documents, FileAttachmentsActivity calls onFileAdded(path) once the row is editable. Choosing "/sdcard/docs/report.pdf" twice today gives two Document entries, both named "report.pdf", and two saves. Both would probably be uploaded.

I want each callback to leave the lists untouched when the incoming path names a file that is already present. The check belongs in this view, not in the activities that call it. These callbacks are the single place where attachments enter the question or the row, so one rule here covers the media screen, the file picker and any subclass that forwards to super. ImageQuestionView, for instance, overrides onPictureAttached and calls the base version. Putting the rule in each activity would duplicate it and leave gaps.

The comparison is on localPath, since that is the only field the view sets that identifies the file. attachmentName is derived from the path or supplied by the caller, so it is not reliable for this. Two documents named report.pdf in different folders are different files and must both be allowed.

Plain string equality is the first test, because it is cheap and covers the common case. Paths can also name the same file while differing as strings. "/sdcard/docs/./report.pdf" and "/sdcard/docs/report.pdf" are one example. On many devices "/sdcard" is also a link into the real storage mount. So when the strings differ, I compare the canonical forms from File.getCanonicalPath. That call can throw an IOException, and then I fall back to getAbsolutePath so the comparison still happens rather than failing the attach. The canonical lookup runs only when the quick equality test fails, and the lists are short, so the extra filesystem work on the UI thread stays small.

Entries without a local path must never match. Attachments that came from the server probably have an empty or null localPath, and an incoming call with an empty path should not collapse into one of them. The path comparison therefore returns false whenever either side is empty, using TextUtils.isEmpty as the notes code already does.

The four model types have no common type I can rely on, so each list gets its own small lookup helper: images, audios, videos and documents. All four delegate to the one path comparison. The helpers take java.util.List so they accept whatever list type the attachments hold. I do not guard against a null list, because the existing code already calls add on these lists directly.

The order inside the table variants has to change. Today the image, audio or video object is built first, and only then is the row fetched from Session. The duplicate check needs the row's list, so each table callback now fetches the row at the top, returns early on a match, and otherwise continues exactly as before. The positive-row-id rule is unchanged: a row id of 42 still becomes "42", and 0 or below still leaves the field unset. The check covers only that row's list. A file attached to the question and the same file attached to a table row sit in separate lists and stay independent.

On a duplicate, each callback simply returns. onFileAdded, onVoiceAttached and onVideoAttached then skip the save and the icon refresh. Those would change nothing, because the icons already show the "added" drawable for a non-empty list. For pictures, the early return also skips editCapturedMedia, and with it the second watermark pass, the editing screen and the save. A subclass that calls super.onPictureAttached probably still runs its own code afterwards. Whether that code cares about a skipped duplicate still has to be checked, but it receives nothing new to react to.

I considered telling the user through shortToast. The view has no suitable message resource, and hard-coded English text would not match how the dialogs here use resource strings. The icons already reflect that the file is attached, so the duplicate is ignored silently.

I also considered removing duplicates at save time. That would still stamp the picture twice, because watermarking happens before saving, and it would push the data clean-up into the listener. Rejecting the duplicate at entry avoids both problems.

The comments must follow the behaviour. The note on onPictureAttached gains the sentence about ignoring a path already among the question's images. The table picture note says its check looks at the row's images. The audio note no longer claims the callback always appends. The onFileAdded note explains that an already-attached file is ignored. Two imports are needed, java.io.IOException and java.util.List, and nothing public changes signature. Every existing call still compiles and, for new files, gets the same result as today.

A test should pin down several cases. Calling onFileAdded twice with "/sdcard/docs/report.pdf" leaves one Document and saves once. Calling it with "/sdcard/docs/./report.pdf" after "/sdcard/docs/report.pdf" still leaves one. Two different files with the same name leave two. An existing image entry with a null localPath does not block a new picture. Re-attaching a picture path with needEditing false does not call the watermark step again. For a table row, attaching the same audio path twice leaves one entry, and the second call does not set inspectionTableViewRowId on any new object.

@@ -35,7 +35,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.brilazo.yottaincident.R;
@@ -310,9 +312,15 @@
 
     /**
      * Builds an Image for the question's own attachments; without a location the coordinates keep
-     * their defaults. editCapturedMedia then watermarks or edits the file and saves.
+     * their defaults. editCapturedMedia then watermarks or edits the file and saves. A path that
+     * is already among the question's images is ignored, so the file is neither listed twice nor
+     * watermarked a second time.
      */
     public void onPictureAttached(String localPath, Location location, String attachmentName, boolean needEditing) {
+        if (containsImage(question.attachments.images, localPath)) {
+            return;
+        }
+
         Image image = new Image();
         image.localPath = localPath;
         image.attachmentName = attachmentName;
@@ -327,9 +335,14 @@
 
     /**
      * Same as onPictureAttached, but the image goes into the session's current table row rather
-     * than the question.
+     * than the question, and the duplicate check looks at the row's images.
      */
     public void onPictureAttachedToTable(String localPath, Location location, String attachmentName, boolean needEditing) {
+        TableViewRows tableViewRows = Session.getInspectionTableRow();
+        if (containsImage(tableViewRows.attachments.images, localPath)) {
+            return;
+        }
+
         Image image = new Image();
         image.localPath = localPath;
         image.attachmentName = attachmentName;
@@ -338,7 +351,6 @@
             image.longitude = location.getLongitude();
         }
 
-        TableViewRows tableViewRows = Session.getInspectionTableRow();
         // The row id is copied as a decimal string only when positive, for example 42 becomes
         // "42"; 0 or a negative id leaves the field unset.
         if (tableViewRows.inspectionTableViewRowId > 0) {
@@ -353,8 +365,13 @@
     /**
      * The attachment name is the text after the last slash, for example "/sdcard/docs/report.pdf"
      * gives "report.pdf"; a path with no slash gives lastIndexOf -1, so the whole path is used.
+     * A file that is already attached is ignored, without saving again.
      */
     public void onFileAdded(String path) {
+        if (containsDocument(getQuestion().attachments.documents, path)) {
+            return;
+        }
+
         Document doc = new Document();
         doc.localPath = path;
         doc.attachmentName = path.substring(path.lastIndexOf("/") + 1);
@@ -412,10 +429,15 @@
     }
 
     /**
-     * Appends to the question's audio list, saves, and updates the voice icon; onVideoAttached
-     * below does the same for videos.
+     * Appends to the question's audio list, saves, and updates the voice icon, unless the file is
+     * already in that list, in which case nothing changes; onVideoAttached below does the same for
+     * videos.
      */
     public void onVoiceAttached(String localPath, String audioName) {
+        if (containsAudio(question.attachments.audios, localPath)) {
+            return;
+        }
+
         Audio audio = new Audio();
         audio.localPath = localPath;
         audio.attachmentName = audioName;
@@ -425,6 +447,10 @@
     }
 
     public void onVideoAttached(String localPath, String attachmentName) {
+        if (containsVideo(question.attachments.videos, localPath)) {
+            return;
+        }
+
         Video video = new Video();
         video.localPath = localPath;
         video.attachmentName = attachmentName;
@@ -438,10 +464,14 @@
      * the question's lists, so a table attachment does not change the row icons.
      */
     public void onVoiceAttachedToTable(String localPath, String audioName) {
+        TableViewRows tableViewRows = Session.getInspectionTableRow();
+        if (containsAudio(tableViewRows.attachments.audios, localPath)) {
+            return;
+        }
+
         Audio audio = new Audio();
         audio.localPath = localPath;
         audio.attachmentName = audioName;
-        TableViewRows tableViewRows = Session.getInspectionTableRow();
         if (tableViewRows.inspectionTableViewRowId > 0) {
             audio.inspectionTableViewRowId = String.format(Locale.ENGLISH, "%d", tableViewRows.inspectionTableViewRowId);
         }
@@ -455,11 +485,15 @@
      * Video counterpart of onVoiceAttachedToTable, with the same positive-row-id rule.
      */
     public void onVideoAttachedToTable(String localPath, String attachmentName) {
+        TableViewRows tableViewRows = Session.getInspectionTableRow();
+        if (containsVideo(tableViewRows.attachments.videos, localPath)) {
+            return;
+        }
+
         Video video = new Video();
         video.localPath = localPath;
         video.attachmentName = attachmentName;
 
-        TableViewRows tableViewRows = Session.getInspectionTableRow();
         if (tableViewRows.inspectionTableViewRowId > 0) {
             video.inspectionTableViewRowId = String.format(Locale.ENGLISH, "%d", tableViewRows.inspectionTableViewRowId);
         }
@@ -468,6 +502,73 @@
 
         saveInspection();
         refreshMediaActions();
+    }
+
+    /**
+     * Duplicate checks for the attach callbacks: an entry matches when its localPath names the
+     * same file as the incoming path. Entries without a local path, such as ones known only from
+     * the server, never match, and neither does an empty incoming path.
+     */
+    private static boolean containsImage(List<Image> images, String localPath) {
+        for (Image item : images) {
+            if (isSamePath(item.localPath, localPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAudio(List<Audio> audios, String localPath) {
+        for (Audio item : audios) {
+            if (isSamePath(item.localPath, localPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsVideo(List<Video> videos, String localPath) {
+        for (Video item : videos) {
+            if (isSamePath(item.localPath, localPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsDocument(List<Document> documents, String localPath) {
+        for (Document item : documents) {
+            if (isSamePath(item.localPath, localPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Equal strings match at once; otherwise both paths are resolved, so for example
+     * "/sdcard/docs/./report.pdf" and "/sdcard/docs/report.pdf" count as the same file.
+     */
+    private static boolean isSamePath(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        return normalizePath(first).equals(normalizePath(second));
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical one cannot be resolved.
+     */
+    private static String normalizePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
 
